Finishing a tutorial step by touch is handled in four separate places, each ending the step and then running the stored callback by itself. Nothing stops two of them from acting on the same tap. With interception off and the circle shown, a tap inside the circle can end the step twice and run its callback twice. The callback is also never cleared, so a later show() without one can rerun the previous step's. Each step should end at most once per gesture, its callback should run exactly once, and no callback should carry over into a later step.

Today a step can end from four places. The overlay's own touch-up handler ends it when the highlight circle is visible, NetworkMask is not showing, and both the press point and the release point lie inside it. The two click listeners that show installs end it, one only while the circle is hidden and one on any click. The click listener that showDialog installs ends it either on any click or only when the press began inside the circle. Every one of them repeats the same pair of steps: call complete(), then run onComplete if it is not null. None of them knows whether another has already fired.

The clearest collision is show with intercept false and x not negative. The circle is visible, so the touch-up handler is armed, and the click listener completes unconditionally. Take a tap that starts and ends inside the circle, say focusX 300 and x 300 inside a circle centred there. On release the touch-up handler calls complete() and runs onComplete. The same gesture then, probably, produces a click. The overlay has already been detached, but the listener object is still installed, and if the click is dispatched it calls complete() a second time and runs onComplete a second time. A callback that advances a tutorial counter skips a step that way. The second complete() also runs deactivate again, which is harmless on its own, but the repeated callback is not.

It gets worse when the callback shows the next step. That is the normal way a tutorial advances. The click of the gesture that ended step one can then reach the listener step two has just installed. If step two came from showDialog without a target, or from show with intercept false, that listener completes on any click, so step two flashes and ends in the same tap. A guard based only on whether the overlay is active cannot catch this, because by then it is active again.

The second weakness is the callback field itself. showAt and showDialog overwrite onComplete, but show never touches it, and nothing clears it after it runs. A step shown with plain show therefore inherits whatever callback the last showAt or showDialog left. The same happens when a step is replaced by another show before it ended. Its callback then runs when the newer step ends.

I want one path that ends a step from a touch. It should do nothing if no step is active. It should take onComplete out of the field before calling complete(), then run the taken callback. Clearing first matters because the callback may call showAt or showDialog and store a fresh callback, and that must not be wiped afterwards. Reading the field at the moment the step ends keeps the existing arrangement that showAt and showDialog assign onComplete after installing their listeners. The method reports whether it actually ended a step, so the touch-up path knows whether to claim the gesture.

For the cross-step case I use a per-gesture flag rather than a step counter. A counter captured by each listener would not help, because the listener the callback just installed carries the new step's number and would pass the check. What really identifies the duplicate is that the same gesture already ended a step. So the touch-up handler sets the flag when it finishes a step. Every click listener returns early while the flag is set. The overlay's touch-down handler clears it at the start of every press. That handler already runs for every press that reaches the overlay, which is exactly where a gesture begins.

If the click were dispatched before the touch-up instead, the click would end the step first. The touch-up would then find the overlay inactive and do nothing, unless the callback had reshown it. In that case it could end the new step only if the new circle happens to contain a press point recorded for the old one. I think touch-up before click is the probable order and the design is built around it. A test should confirm that order.

complete() itself stays public and unchanged. It does not run onComplete today, and anyone calling it directly keeps that behaviour. Only the touch paths move onto the new method. isActive, isShowing, clearFocus and dismiss keep their contracts. TutorialManager asks isShowing and isActive and calls clearFocus, showAt and showDialog exactly as before. clearFocus still goes through activate without touching onComplete, so a focus reset in the middle of a step keeps that step's pending callback.

show starts by clearing onComplete before it activates. That is safe for showAt, which calls show and only then stores its own callback. I do not clear it in activate, because clearFocus and reset also pass through there and must not lose the pending callback.

While collapsing the duplicates I also fold show's two click listeners into one. The behaviour stays the same: complete when interception is off, or when the highlight circle is hidden. The parameter gets copied into a final local for the anonymous class. The two places that build a SpritePool from the circle's bounds and scaled size, in the touch-down and touch-up handlers, now share one small hit test. Building the rectangle twice in the touch-up handler gives the same rectangle as the single pool2 did, because nothing moves the circle between the two checks. The containsPoint checks in the circle's own touch-up listener and in showDialog's click listener stay as they are, since containsPoint may not test the same rectangle.

Under the new code, the same tap with intercept false and the circle visible goes like this. Touch-up finds 300 inside the circle, ends the step, runs onComplete once and marks the gesture consumed. The click then returns immediately. With intercept false and x of -1, the circle is hidden, the touch-up test fails on isVisible, the flag stays clear from the touch-down, and the click ends the step once, the same as before. With intercept true and the circle visible, the click listener still ignores the click and only the touch-up ends the step, as before.

One edge remains. If a step is shown while the flag is still set and no press reaches the overlay before its first click, that click is ignored. That needs a click arriving without a touch-down on the overlay. The next real press clears the flag anyway, so I accept it. The log line in the touch-up handler keeps its exact text. The comments on onComplete, on the touch-up handler, on show's listener and on complete() get updated to describe the single path and the consumed gesture.

A test should pin down several things. With intercept false, a tap inside the visible circle runs the callback exactly once. A callback that calls showDialog without a target leaves the new step active after that same tap, and the next full tap ends it. A plain show after a showAt that has finished never runs the old callback. Calling show twice without completing runs only the newer step's callback, or none if the newer step gave none.

@@ -61,10 +61,19 @@
 
     private com.solbelor.glengine3d.d.j.a.a.a_2 circleMask;
     /**
-     * Run after complete by whichever handler ends a step; showAt and showDialog set it after
-     * installing listeners, which still see it because they read the field at click time.
+     * Callback for the current step. show clears it, and showAt and showDialog then set it after
+     * installing listeners, which still see it because finishStep reads the field when a step
+     * ends. finishStep takes it out of the field before running it, so it runs at most once and
+     * never carries over into a later step.
      */
     private Runnable onComplete = null;
+
+    /**
+     * Set when a touch-up has ended the current step, so the click of that same gesture cannot
+     * end it a second time, nor end a step that onComplete has just shown. The next touch-down on
+     * the overlay clears it.
+     */
+    private boolean gestureConsumed = false;
 
     private c highlightCircle;
     private c maskCircle;
@@ -205,14 +214,13 @@
         setTouchDownListener(new com.solbelor.glengine3d.d.d.a.b() {
             @Override
             public void onTouchDown(float x, float y) {
-                // A fresh rectangle from the circle's current bounds and scaled size, so a moved
-                // or rescaled circle is tested where it is now.
-                SpritePool rect = new SpritePool(highlightCircle.getBoundsX(), highlightCircle.getBoundsY(),
-                    highlightCircle.getScaledWidth(), highlightCircle.getScaledHeight());
+                // A new gesture starts, so its click may end a step again.
+                gestureConsumed = false;
+
                 // A press inside turns interception off and records the press point, which the
                 // touch-up handler and showDialog's click test check later; outside, the sentinel
                 // returns and interception follows interceptOutside.
-                if (rect.contains(x, y)) {
+                if (insideHighlight(x, y)) {
                     setInterceptTouches(false);
                     focusX = x;
                     focusY = y;
@@ -262,18 +270,15 @@
 
                 // Completes only when the circle is shown, NetworkMask is not showing, and both
                 // the press point and this release point lie inside the circle's rectangle; a
-                // press begun elsewhere leaves focus at -1000 and fails the first test.
+                // press begun elsewhere leaves focus at -1000 and fails the first test. A step
+                // ended here marks the gesture consumed, so its click is ignored.
                 if (highlightCircle.isVisible()) {
                     if (!NetworkMask.getInstance().isShowing()) {
-                        SpritePool pool2 = new SpritePool(highlightCircle.getBoundsX(), highlightCircle.getBoundsY(),
-                            highlightCircle.getScaledWidth(), highlightCircle.getScaledHeight());
-
-                        if (pool2.contains(focusX, focusY)) {
-                            if (pool2.contains(x, y)) {
+                        if (insideHighlight(focusX, focusY)) {
+                            if (insideHighlight(x, y)) {
                                 com.solbelor.glengine3d.b.a_2.info("_circle click and contains .");
-                                complete();
-                                if (onComplete != null) {
-                                    onComplete.run();
+                                if (finishStep()) {
+                                    gestureConsumed = true;
                                 }
                             }
                         }
@@ -345,6 +350,10 @@
 
         d.interactive = false;
 
+        // A callback left by a step that was replaced before it ended must not run for this one;
+        // showAt stores the new callback after this returns.
+        onComplete = null;
+
         activate(x, y);
 
         if (x >= 0) {
@@ -367,31 +376,20 @@
 
         // With interception on, a click completes only while the highlight circle is hidden; when
         // it is shown, completion comes from the touch-up handler instead. Without interception
-        // any click completes.
-        if (intercept) {
-            setTouchClickListener(new com.solbelor.glengine3d.d.d.a.a_2() {
-                @Override
-                public void onTouchClick(float x, float y) {
-                    if (!highlightCircle.isVisible()) {
-                        complete();
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }
-            });
-        }
-        else {
-            setTouchClickListener(new com.solbelor.glengine3d.d.d.a.a_2() {
-                @Override
-                public void onTouchClick(float x, float y) {
-                    complete();
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }
-            });
-        }
+        // any click completes, unless the touch-up handler has already ended a step during the
+        // same gesture.
+        final boolean interceptClicks = intercept;
+        setTouchClickListener(new com.solbelor.glengine3d.d.d.a.a_2() {
+            @Override
+            public void onTouchClick(float x, float y) {
+                if (gestureConsumed) {
+                    return;
+                }
+                if (!interceptClicks || !highlightCircle.isVisible()) {
+                    finishStep();
+                }
+            }
+        });
     }
 
     /**
@@ -480,24 +478,17 @@
 
         // With a target, a click completes only if the last press began inside the highlight
         // circle; because that circle stays hidden, the touch-up path never ends this step.
-        // Without a target any click completes.
+        // Without a target any click completes. A click whose gesture already ended the previous
+        // step at touch-up is ignored, so this step does not end in the tap that opened it.
         final boolean f = focusSet;
         setTouchClickListener(new com.solbelor.glengine3d.d.d.a.a_2() {
             @Override
             public void onTouchClick(float x, float y) {
-                if (f) {
-                    if (highlightCircle.containsPoint(focusX, focusY)) {
-                        complete();
-                        if (TutorialOverlay.this.onComplete != null) {
-                            TutorialOverlay.this.onComplete.run();
-                        }
-                    }
-                }
-                else {
-                    complete();
-                    if (TutorialOverlay.this.onComplete != null) {
-                        TutorialOverlay.this.onComplete.run();
-                    }
+                if (gestureConsumed) {
+                    return;
+                }
+                if (!f || highlightCircle.containsPoint(focusX, focusY)) {
+                    finishStep();
                 }
             }
         });
@@ -514,6 +505,37 @@
         d.touchCaptured = true;
 
         highlightCircle.setScale(0.5f);
+    }
+
+    /**
+     * The single way a touch ends a step. Does nothing unless a step is active; otherwise takes
+     * the pending onComplete out of the field, calls complete and then runs the callback, which may
+     * itself show the next step with a new callback. Returns whether a step was ended.
+     */
+    private boolean finishStep() {
+        if (!active) {
+            return false;
+        }
+
+        Runnable callback = onComplete;
+        onComplete = null;
+
+        complete();
+
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
+    }
+
+    /**
+     * Tests a point against a rectangle built from the highlight circle's current bounds and
+     * scaled size, so a moved or rescaled circle is tested where it is now.
+     */
+    private boolean insideHighlight(float x, float y) {
+        SpritePool rect = new SpritePool(highlightCircle.getBoundsX(), highlightCircle.getBoundsY(),
+            highlightCircle.getScaledWidth(), highlightCircle.getScaledHeight());
+        return rect.contains(x, y);
     }
 
     public boolean isActive() {
